This enemy never leaves on its own. Styles 1 to 4 loop around their path forever once they have entered. Style 5 parks at y 80 and sweeps left and right, so its own off-screen removal check can never trigger. A stage has no way to say "stay for a while, then go". The enemy stays and keeps firing until the player kills it. I want an opt-in stay time. Once it runs out, the enemy stops firing, retreats off the top of the screen and is removed. Enemies created the way they are today must behave exactly as before.

Right now upDate runs two stages on every call. A per-style status machine moves the enemy, then a per-style firing block spawns bullets. None of the paths ends. Styles 1 to 4 drop in during status 0, then cycle through statuses 1 to 6 and come back to 1 indefinitely. Style 5 climbs to y 80, is clamped there, and then switches between status 1 and status 2 between x 80 and 400. The only exit is hp reaching zero, which calls tt.visible(). Style 5 also has a y <= -100 check that sets hp to 0, but it is dead in practice. The status 0 climb stops at 80, and the later statuses only change x.

What is missing is a lifetime. A stage that spawns this enemy cannot have it hold the screen for a fixed stretch and then withdraw. The enemy is currently created through the three-argument constructor with x, y and the style. That call must keep producing an enemy that never leaves. So the feature has to be opt-in, and the natural place for it is a second constructor that takes the stay time as a fourth argument and delegates to the existing one.

I will store the value in a new stayTime field. I also add a liveTime counter and a leaving flag next to the other state fields. The existing constructor sets stayTime and liveTime to 0 and leaving to false, just as it already initialises btTime, turnStatus and the rest. The new constructor calls this(newX, newY, newStyle) and then overwrites stayTime, so the style setup, hp, angle, image and box sizes stay in one place.

The counter starts only once status is no longer 0. Every style uses status 0 as its entry phase. For styles 1 to 4 that is the drop to yuanY + 200. For style 5 it is the climb plus the 50-call wait at y 80. Counting from spawn would eat part of the stay time during entry, and the entry speed differs between styles: style 1 enters at 0.4 and styles 2 to 4 at 0.2. Counting past entry gives every style the same time spent actually attacking. The counter advances once per call, like btTime and turnStatusTime, rather than being scaled by MainGame.lastTime(). That keeps it consistent with the file's other counters, and it means stay times are given in calls. If stayTime is 0 or less, the counter never moves, so the default path cannot start a retreat.

The counting goes at the very top of upDate, before the check for the leaving state. On the call where liveTime reaches stayTime, the enemy starts retreating at once instead of moving and firing one more time. The leaving branch skips the whole status machine and all firing. It moves y up by MainGame.lastTime() * 0.2f, which matches the entry speed most styles use. Once y is at or below -100, it sets hp to 0, the same limit and the same mechanism style 5 already uses for leaving the top of the screen. The branch returns early, so it has to run the hp <= 0 check itself, or a retreating enemy would never reach tt.visible(). I duplicate that two-line check rather than restructure the whole method into an else around a hundred lines of style logic. Wrapping would reindent every style block for no behavioural gain.

I considered a different design. Each style could get its own retreat status inside its own machine, for example style 1 exiting right and style 2 exiting left. That would mean touching five nearly identical status chains and keeping them in step. A single style-independent retreat is simpler, and it also gives style 5 a way off the screen, though its own exit check is still never reached. I leave that style 5 check in place and only note in its comment that the retreat uses the same -100 limit.

While retreating, the angle is no longer updated. Styles 1 and 2 stop re-aiming at the player, and styles 3 and 4 stop spinning, so paint keeps drawing the sprite at the last angle it had. Style 5 always draws at rotation 0 anyway. hitCheck is untouched. A retreating enemy can still be shot and still deals contact damage, which seems right for something still on screen. Shooting it during the retreat leads to the same hp <= 0 path as before, now run from inside the leaving branch.

As an example, take a style 1 enemy built with the new constructor and a stay time of 600. Entry runs exactly as today until y reaches yuanY + 200 and status becomes 1. From then on, liveTime climbs by one per call. On the 600th counted call, leaving becomes true and the enemy stops firing its five-way spreads. With a frame time of 16, it then rises 3.2 units per call. Starting from around y 400, it needs roughly 157 calls to pass -100, at which point hp is set to 0 and tt.visible() is called. Under the present code, the same enemy would loop statuses 1 to 6 forever.

A second example is any enemy built through the existing three-argument call, which is how the enemy manager creates them today. Its stayTime is 0. The stayTime > 0 guard fails on every call, liveTime stays 0, leaving stays false, and upDate falls through to exactly the same style logic and final hp check as now. The movement, the bullets and the damage are identical.

Comments that the change would make false need mending. The closing comment says the hp check runs once per call for every style. That is now true only for calls that do not take the retreat branch, and that branch makes the same check itself. The header gets a sentence describing the stay time and the retreat. The constructor's javadoc notes that the enemy it builds never retreats, and the new constructor gets its own short javadoc explaining the parameter and the meaning of 0.

A test should pin down several things. With stayTime 0, upDate never sets leaving, however many calls run. With a positive stayTime, no counting happens during status 0, and leaving turns on exactly on the stayTime-th call after status leaves 0. While leaving, no bullets are created and x does not change. y strictly decreases while lastTime is positive. Once y passes -100, hp is 0 and the removal path runs. For style 5, the test should check that the 50-call wait at y 80 still happens before counting begins.

@@ -3,6 +3,8 @@
  * it every frame. upDate runs a per-style status state machine that moves the enemy, then a
  * per-style firing pattern that spawns bullets through tt.npcbtmng. Movement in styles 1 to 4 is
  * scaled by MainGame.lastTime(), while frame counters and spin steps advance once per call.
+ * An enemy given a stay time counts calls past its entry phase, then stops following its path and
+ * firing, climbs off the top of the screen and is removed.
  * hitCheck lowers hp on overlap with player bullets or the player, and paint draws the sprite
  * using the same angle that aims the bullets.
  */
@@ -34,9 +36,14 @@
 	int turnStatus = 0;  //0加速转  1减速转
 	int turnStatusTime;
 	float speed;
+	// Calls to stay after the entry phase before retreating; 0 or less means stay until killed.
+	int stayTime;
+	int liveTime;
+	boolean leaving;
 	/**
 	 * For styles outside 1 to 5, hp and angle keep their inherited values. Width and height are
-	 * scaled to 0.8 of the image, so the collision box is smaller than the drawn sprite.
+	 * scaled to 0.8 of the image, so the collision box is smaller than the drawn sprite. An enemy
+	 * built here has no stay time and never retreats.
 	 */
 	public npc9(float newX, float newY, float newStyle) {
 		style_ = newStyle;
@@ -69,6 +76,19 @@
 		turnStatus = 0;
 		turnStatusTime = 0;
 		speed = 15;
+		stayTime = 0;
+		liveTime = 0;
+		leaving = false;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but once the enemy has spent newStayTime calls past
+	 * its entry phase it retreats upward and is removed. A value of 0 or less keeps it on screen
+	 * until it is killed.
+	 */
+	public npc9(float newX, float newY, float newStyle, int newStayTime) {
+		this(newX, newY, newStyle);
+		stayTime = newStayTime;
 	}
 
 	@Override
@@ -81,6 +101,26 @@
 
 	@Override
 	public void upDate() {
+		// The stay time is counted once per call, and only after the entry phase, once status has
+		// left 0.
+		if(stayTime > 0 && !leaving && status != 0){
+			liveTime ++;
+			if(liveTime >= stayTime){
+				leaving = true;
+			}
+		}
+		if(leaving){
+			// A retreating enemy no longer follows its path or fires. It climbs, scaled by frame
+			// time, and is removed once it is well above the screen.
+			y -= MainGame.lastTime() * 0.2f;
+			if(y <= -100){
+				hp = 0;
+			}
+			if(hp <= 0){
+				tt.visible();
+			}
+			return;
+		}
 		if(style_ == 1){
 			// Style 1 first descends 200 below its spawn y. It then loops through statuses 1 to 6:
 			// right to x 440, down to y 400, left to 250, up-left to 50, up to yuanY + 200, and
@@ -339,7 +379,8 @@
 					}
 				}
 			}
-			// Zeroing hp here routes into the hp <= 0 check at the end of upDate.
+			// Zeroing hp here routes into the hp <= 0 check at the end of upDate. The retreat at the
+			// top of upDate uses the same -100 limit.
 			if(y <= -100){
 				hp = 0;
 			}
@@ -398,7 +439,8 @@
 				}
 			}
 		}
-		// This check runs for every style, once per call, while hp is at or below zero.
+		// This check runs for every style, once per call that does not take the retreat branch,
+		// while hp is at or below zero. The retreat branch makes the same check itself.
 		if(hp <= 0){
 			tt.visible();
 		}
